The minutes-and-seconds helper of the audio player view runs on every seek bar progress change while a track plays, and for each position the progress label is rewritten. Today each call goes through a general-purpose number formatter twice and glues the results together with two more string concatenations, which makes several short-lived objects per tick for a label that changes once a second. The helper should produce the same text, such as "02:05" or "100:00", in the same digits, but with far less work and allocation per call. Nothing callers see should change.

millisToMinuteString turns a millisecond count into "minutes:seconds". It divides by 1000 to get whole seconds, divides again by 60 for minutes, and takes the remainder modulo 60 for seconds. Each part goes through the shared static DecimalFormat built from the pattern "00". The two results are then joined with concat(":") and a second concat.

The program calls this helper from the seek bar's onProgressChanged listener, with the new progress as input. It also calls it when the backward button updates the progress label. The seek bar's maximum is the raw duration in milliseconds, and a background MediaPlayerThread sets the seek bar's progress to the current position. So the listener, and with it this helper, probably fires many times per second during playback. That is the hot path.

One call to the helper costs more than it looks. DecimalFormat.format on a number is not cheap. It boxes the int or widens it to a long, runs the general digit-list machinery, and builds an internal buffer plus a field position. It does all that twice per call. Then the two concat calls make two more String objects before the result is returned. For a five-character label that is a lot of garbage per tick on a device whose garbage collector we would rather keep quiet while audio is playing.

What I want is to write the digits straight into one small char array and make a single String from it. A non-negative int below Integer.MAX_VALUE milliseconds is at most 35791 minutes. That is five digits, plus the colon, plus two second digits, so a char[8] always fits. A small private helper writes a value padded to at least two digits. It counts the digits first, so it can fill the array from the right with value % 10, and then returns the new offset. The minutes and seconds both go through it with the colon in between.

Two properties of the current output must survive. The first is the padding rule. The pattern "00" pads to at least two digits and never truncates. The file's own javadoc gives 6000000 ms as "100:00". My digit count starts at two and grows by one for each further factor of ten in the value, so 5 gives two digits "05", 100 gives three digits "100", and 35791 gives five. The second property is the digit characters. A DecimalFormat built from a bare pattern takes its symbols from the default locale. In some locales the zero digit is not the ASCII '0'. To keep that, I read the zero digit once from the formatter's own symbols into a static final char and offset every digit from it. Because the field initialiser sits after the formatter, the formatter exists by then. The digits therefore come from exactly the same symbols the formatter uses, captured once at class load just like the formatter itself. The colon stays the literal ':' as before.

Negative input is the awkward corner. Under the current code -125000 gives minutes -2 and seconds -5, and the formatter renders each with its own minus prefix, so the result is "-02:-05". On some platforms the locale's minus sign is more than a single character. Reproducing that by hand would mean guessing at the formatter's prefix handling. A playback position or a duration is never negative, so I keep that rare case on the exact current expression. Negative values still go through the shared formatter and get character-for-character what they get today. Only non-negative input, which is all the hot path ever passes, takes the new route.

I also consider caching the last formatted second in the view and skipping the work when it has not changed. That would help even more, but the listener writes the label itself through getProgressTextView and calls the static helper directly. A per-instance cache would change nothing for those callers unless they were rewritten. A table of precomputed strings is another option, but minutes are unbounded, so it could only cover part of the range. Direct digit writing is cheaper everywhere and needs no extra state.

A side benefit is that the non-negative path no longer touches the shared static DecimalFormat at all. DecimalFormat is not safe to use from several threads at once. The helper is public and static, so a caller on another thread, such as the playback thread, could reach it at the same time as the UI thread. The new route keeps all its state in local variables and the one immutable char, so it is safe there. I keep the javadoc's sentence about the shared formatter, but only for the negative case where it still holds.

Here are two worked examples. For 125000, today's code formats 2 to "02" and 5 to "05", then concatenates them into "02:05". That takes two format calls and three Strings along the way. With the new lines, totalSeconds is 125, minutes is 2 and seconds is 5. The array receives '0','2',':','0','5', and one String "02:05" is built from five chars. For 6000000, today's code gives "100" and "00", so "100:00". The new lines compute minutes 100, which has three digits because 100/100 is 1 and then 0, and seconds 0, which is padded to "00". The result is "100:00" from six chars.

Nothing else in the class needs to change. setDuration already calls the helper for the total label and simply benefits. The getters, the constructors and the seek bar scaling stay as they are. The method keeps its name, signature and static modifier, so every existing call compiles and receives the same string.

A test should pin the outputs against the formatter for a spread of values: 0 gives "00:00", 999 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 125000 gives "02:05", 5999999 gives "99:59", 6000000 gives "100:00", and Integer.MAX_VALUE gives "35791:23". It should also check that -125000 still yields "-02:-05". Running the same loop under a locale with non-ASCII digits would confirm that both routes agree there as well.

@@ -127,14 +127,60 @@
 
    private static DecimalFormat formatter = new DecimalFormat("00");
 
+   /** The formatter's zero digit; the other nine digits follow it in order. */
+   private static final char ZERO_DIGIT = formatter.getDecimalFormatSymbols().getZeroDigit();
+
    /**
     * Integer division drops fractions: 125000 ms gives 125 s, which is 2 minutes and 5 seconds,
-    * formatted as "02:05". The pattern pads to at least two digits but never cuts, so 6000000 ms
-    * reads "100:00". Every call shares the one static formatter.
+    * formatted as "02:05". Each part is padded to at least two digits but never cut, so 6000000 ms
+    * reads "100:00".
+    * <p>
+    * This runs for every seek bar progress change while audio plays, so non-negative input, the
+    * only kind a playback position or duration takes, is written straight into one char array in
+    * the formatter's digits, without going through the formatter or building intermediate
+    * strings. Negative input still shares the one static formatter and reads as it always did.
     */
    public static String millisToMinuteString(final int milliseconds)
    {
-      return formatter.format(milliseconds / 1000 / 60).concat(":").concat(formatter.format((milliseconds / 1000) % 60));
+      if (milliseconds < 0)
+      {
+         return formatter.format(milliseconds / 1000 / 60).concat(":").concat(formatter.format((milliseconds / 1000) % 60));
+      }
+
+      final int totalSeconds = milliseconds / 1000;
+      final int minutes = totalSeconds / 60;
+      final int seconds = totalSeconds % 60;
+
+      // Integer.MAX_VALUE ms is 35791 minutes, so at most five minute digits, the colon and two
+      // second digits always fit.
+      final char[] chars = new char[8];
+      int length = appendPadded(chars, 0, minutes);
+      chars[length++] = ':';
+      length = appendPadded(chars, length, seconds);
+
+      return new String(chars, 0, length);
+   }
+
+   /**
+    * Writes the non-negative value into chars at offset, with a leading zero digit when it has
+    * only one digit, and returns the offset just after the last digit written.
+    */
+   private static int appendPadded(final char[] chars, final int offset, final int value)
+   {
+      int digitCount = 2;
+      for (int rest = value / 100; rest > 0; rest /= 10)
+      {
+         digitCount++;
+      }
+
+      int remaining = value;
+      for (int index = offset + digitCount - 1; index >= offset; index--)
+      {
+         chars[index] = (char) (ZERO_DIGIT + remaining % 10);
+         remaining /= 10;
+      }
+
+      return offset + digitCount;
    }
 
 }
